The `bind` method of the history-row binding repeats the same four-line lookup for each of its fourteen views. Each one sets the shared `id` variable, looks up the child, checks for null and jumps out of a labelled block. This makes the method long and easy to break when a view is added, removed or renamed. One missed `id` assignment would report the wrong view in the error.

I want each required view to be fetched in one line, with the missing-view failure in one place. Behaviour must not change: the same lookup order, the same exception type and the same message.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. Inside it, fourteen near-identical stanzas follow one after another. Each stanza assigns a resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It then tests that local for null and uses `break missingId` to leave the block. If every lookup succeeds, the constructor is called and the method returns. If any lookup fails, control falls out of the block. The code then turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is sound, but it is expressed fourteen times. Its correctness depends on an ordering rule that nothing enforces. The `id = ...` line must come before the lookup in every stanza, and it must name the same view as the local being checked. If someone adds a view and copies a stanza but forgets to update the `id` line, the lookup fetches the previous view instead. The check then passes even when the new view is missing, so no error names it at all, and the binding quietly holds the wrong view. The labelled block and the mutable `id` that lives outside it exist only to carry that one number to the throw site. That kind of control flow is hard to follow in a class that row code keeps touching.

The repeated unit is clear: look up a child by id, and if it is missing, fail with that id's resource name. I am moving exactly that into one private static generic helper, `requireChild`, declared as `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` the same way the current code does. If the result is null, it resolves `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes fourteen typed one-line declarations followed by the unchanged constructor call, with the `(LinearLayout) rootView` cast kept as it is.

I considered a few alternatives. One keeps the labelled block and drops only the null checks, but the block exists only because of those checks, so half-removing it gains nothing. Another collects the ids in an array and loops over them. That loses the per-field static types and would force casts at the constructor call, which is worse than what we have. A third throws from the helper with a different exception type or message. I rejected it because anything catching or matching the current failure should keep working. The helper keeps the error text character for character and keeps the `concat` style the file already uses.

Generics make the typing work without casts at the call sites. Writing `ImageButton firstCopy = requireChild(rootView, R.id.firstCopy);` lets the compiler infer `T` as `ImageButton`. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the library method's own type parameter from that target. The checked-at-runtime cast therefore happens at the assignment in `bind`, just as it does today when the result of `findChildViewById` lands in a typed local. A view with the right id but the wrong class still raises a `ClassCastException` at the same point in `bind`, so nothing changes there.

Order matters for which view gets reported when several are missing. The current code checks `firstCopy`, `firstLanguage`, `firstSpeak`, `firstText`, `secondDivider`, `secondGroup`, `secondCopy`, `secondLanguage`, `secondSpeak`, `secondText`, `srcCopy`, `srcLanguage`, `srcSpeak` and then `srcText`. The new declarations keep exactly that sequence, so the first missing view in that order is still the one named. I keep the sequence even though it is not alphabetical. Reordering it would be an unrelated change and could alter which name a broken layout reports.

Here is one concrete case: a layout variant that lacks `secondCopy`. Today the first six stanzas succeed. Then `id` is set to `R.id.secondCopy`, the lookup returns null and `break missingId` runs. The throw uses that id, so the message is "Missing required view with ID: " followed by the full resource name of `secondCopy`, and `secondLanguage` and later views are never looked up. With the helper, the first six calls return views, and the seventh, `requireChild(rootView, R.id.secondCopy)`, finds null. It resolves the same id's name and throws the same exception with the same text, and again no later lookup runs.

In the ordinary case every view is present, as it should be for the real row layout. Both versions then perform fourteen lookups in the same order. Both pass the same fourteen views and the root into the private constructor in the same argument order. The adapter therefore gets an identical binding whose `srcLanguage`, `firstText`, `secondGroup`, `secondDivider` and the rest are the same objects it sets text, listeners and visibility on today.

The public surface does not change. `inflate` is untouched and still delegates to `bind`. `bind` keeps its signature and its `@NonNull` return. All public fields keep their names and types, and the adapter reads them directly, so none of them may move. The new helper is private, so no other class can come to depend on it. The class Javadoc describes the views and the hidden second group, which still hold, so no comment becomes false.

One small difference is the stack trace. The exception now comes from `requireChild`, called from `bind`, one frame deeper than before. Its type and message are the same, and nothing in the program should depend on the exact frame. I annotate the helper's return `@NonNull`, since it never returns null, which matches how `bind` is annotated.

A test should pin down both paths. For a view hierarchy that contains all fourteen ids, `bind` should return a binding whose fields are the exact child instances, with `getRoot()` returning the root. For a hierarchy missing one id, such as `secondCopy`, `bind` should throw `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with that id's resource name. A third case, missing two ids such as `firstText` and `srcText`, should report `firstText` and so lock in the lookup order.

The change touches only this file. `bind` shrinks from about eighty lines of stanzas to a straight run of declarations, and the helper is a few lines placed directly after it. Adding a view to the row later will take one line with no shared state to keep in step.

@@ -85,95 +85,31 @@
 
     @NonNull
     public static ItemResultBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.firstCopy;
-            ImageButton firstCopy = ViewBindings.findChildViewById(rootView, id);
-            if (firstCopy == null) {
-                break missingId;
-            }
+        ImageButton firstCopy = requireChild(rootView, R.id.firstCopy);
+        TextView firstLanguage = requireChild(rootView, R.id.firstLanguage);
+        ImageButton firstSpeak = requireChild(rootView, R.id.firstSpeak);
+        TextView firstText = requireChild(rootView, R.id.firstText);
+        View secondDivider = requireChild(rootView, R.id.secondDivider);
+        LinearLayout secondGroup = requireChild(rootView, R.id.secondGroup);
+        ImageButton secondCopy = requireChild(rootView, R.id.secondCopy);
+        TextView secondLanguage = requireChild(rootView, R.id.secondLanguage);
+        ImageButton secondSpeak = requireChild(rootView, R.id.secondSpeak);
+        TextView secondText = requireChild(rootView, R.id.secondText);
+        ImageButton srcCopy = requireChild(rootView, R.id.srcCopy);
+        TextView srcLanguage = requireChild(rootView, R.id.srcLanguage);
+        ImageButton srcSpeak = requireChild(rootView, R.id.srcSpeak);
+        TextView srcText = requireChild(rootView, R.id.srcText);
 
-            id = R.id.firstLanguage;
-            TextView firstLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (firstLanguage == null) {
-                break missingId;
-            }
+        return new ItemResultBinding((LinearLayout) rootView, firstCopy, firstLanguage, firstSpeak, firstText, secondDivider, secondGroup, secondCopy, secondLanguage, secondSpeak, secondText, srcCopy, srcLanguage, srcSpeak, srcText);
+    }
 
-            id = R.id.firstSpeak;
-            ImageButton firstSpeak = ViewBindings.findChildViewById(rootView, id);
-            if (firstSpeak == null) {
-                break missingId;
-            }
-
-            id = R.id.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondDivider;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.secondGroup;
-            LinearLayout secondGroup = ViewBindings.findChildViewById(rootView, id);
-            if (secondGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.secondCopy;
-            ImageButton secondCopy = ViewBindings.findChildViewById(rootView, id);
-            if (secondCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLanguage;
-            TextView secondLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (secondLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.secondSpeak;
-            ImageButton secondSpeak = ViewBindings.findChildViewById(rootView, id);
-            if (secondSpeak == null) {
-                break missingId;
-            }
-
-            id = R.id.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.srcCopy;
-            ImageButton srcCopy = ViewBindings.findChildViewById(rootView, id);
-            if (srcCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.srcLanguage;
-            TextView srcLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (srcLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.srcSpeak;
-            ImageButton srcSpeak = ViewBindings.findChildViewById(rootView, id);
-            if (srcSpeak == null) {
-                break missingId;
-            }
-
-            id = R.id.srcText;
-            TextView srcText = ViewBindings.findChildViewById(rootView, id);
-            if (srcText == null) {
-                break missingId;
-            }
-
-            return new ItemResultBinding((LinearLayout) rootView, firstCopy, firstLanguage, firstSpeak, firstText, secondDivider, secondGroup, secondCopy, secondLanguage, secondSpeak, secondText, srcCopy, srcLanguage, srcSpeak, srcText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
